The chat button asks about the product it was first attached with, and nothing can change that afterwards. A page that shows several products, or switches product while staying open, cannot make the button ask about the product now on screen without making a new controller and a second button. Pages need a way to change which product a click asks about, while every attach call keeps working as it does today.

Today `attachAtPosition` builds the `DragButton` once. Inside that first branch it registers an anonymous `View.OnClickListener` that closes over the `final String product_id` parameter and passes it to `fetchImAccount` on every click. After that, the `else` branch only sets the button back to `View.VISIBLE`. The id from the first attach is therefore fixed for the life of the controller. The only way to ask about another product is a new controller, which would add a second button to the group.

I considered making a later `attachAtPosition` call replace the id. That would change what existing attach calls do. The current comments promise that a re-attach keeps the first position, bounds and product id. Callers that call `attachToGroup(group)` and then `attachAtPosition(group, 30, 300, "G100")` on the same controller rely on that second call only re-showing the button. So the attach paths stay exactly as they are. Instead I store the id in a private `productId` field and add a separate `setProductId` method that a page can call when its product changes. The listener reads the field when the click happens, not the captured parameter. The first attach still assigns the field from its argument, so the button starts with the same id as before.

Edge cases. `setProductId` called before any attach only sets the field, and the first attach then overwrites it with its own argument. I say that in the method comment rather than adding a rule about which value wins. Passing null or an empty string is fine, because `fetchImAccount` already leaves `goods_id` out for either. The setter does not touch visibility, position or the drag bounds. The comment above the listener claims a later attach cannot change what a click requests, and it needs rewording to point at the new way of doing so. The `attachAtPosition` comment about re-attach keeping the first product id stays true for attach calls.

Two examples. First, attach with `"G1"` and then call `attachAtPosition(vg, 30, 300, "G2")`. Today a click sends `goods_id` `G1`. Afterwards it still sends `G1`, because the `else` branch ignores the new argument just as before. Second, attach with `"G1"` and then call `setProductId("G2")`. Today there is nothing to call. Afterwards a click sends `goods_id` `G2`. Likewise, `attachToGroup(vg)` followed by `setProductId("G100")` turns a request without a product into one for `G100`.

A test should check three things. After `attachToGroup` and the later `attachAtPosition(group, 30, 300, "G100")`, a click still requests without a product. After `setProductId`, a click picks up the new id with no re-attach. A `setProductId` call made before the first attach is replaced by that attach's argument. The click itself goes through `AppUtil.useContactPage()` and the network call, so the test probably has to check the request parameters or stub that branch.

@@ -54,6 +54,10 @@
      * 可拖拽的按钮
      */
     private DragButton dragButton;
+    /**
+     * 点击时请求的商品id，可为空
+     */
+    private String productId;
 
     public IMIconController(Context context) {
         this.context = context;
@@ -167,15 +171,16 @@
             vg.addView(dragButton);
             dragButton.setX(x);
             dragButton.setY(top);
-            // product_id is captured here once. A later attach with another id does not change
-            // what a click requests.
+            // The first attach sets the id a click requests. A later attach with another id does
+            // not change it; setProductId does.
+            productId = product_id;
             dragButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppUtil.useContactPage()){
                         ContactProviderActivity.start(context);
                     }else{
-                        fetchImAccount(product_id);
+                        fetchImAccount(productId);
                     }
                 }
             });
@@ -186,6 +191,15 @@
     }
 
     /**
+     * Changes the goods id that later clicks request, without moving or re-showing the button.
+     * A null or empty id makes clicks request without goods_id. A call made before the first
+     * attach is replaced by that attach's product_id.
+     */
+    public void setProductId(@Nullable String product_id) {
+        productId = product_id;
+    }
+
+    /**
      * For example, with vg at (0, 0), 1080x1920 and a buttonSize of 100, x = 1080 - 125 = 955 and
      * y = 1920 - 200 = 1720. attachAtPosition then sets the top to 1620, leaving 25 px to the
      * right of the button and 200 px below it.
